Lookups of move data through InventoryEvent blur "nothing recorded" with "something went wrong". Asking for the from or to slot returns null even when reading the position fails, so a real failure looks like a move without a slot. The discharge-for-restow lookup has the opposite problem. A discharge or deramp with no move event blows up, and one whose flag was never set yields null, although other event types yield false. Slots should be null only when nothing is recorded, read failures should reach the caller, and the restow answer should always be true or false.

Three of the ids that getFieldValue answers come from the move event behind the event: the from slot, the to slot and the discharge-for-restow flag. The slots go through getMoveEventFieldValue and the flag through getIsDischargeForRestow. Both downcast _event to MoveEvent, but they treat missing data in opposite ways, and each of them is wrong in one direction.

The slot side is too forgiving. getMoveEventFieldValue wraps the whole position chain in a try whose catch takes any Exception and does nothing with it. Its own comment says what the catch is for: a missing from or to position makes the chain throw, and the catch turns that into null. That is one expected case, but the catch has no means of telling it apart from any other failure inside getMveFromPosition, getMveToPosition or getPosSlot.

This matters because null is a meaningful answer here. It says the move has no such slot. If the position is loaded lazily, which is probable with a Hibernate-backed entity, a broken session or a failed query would surface exactly inside that try. The caller would then receive null and carry on as though the container had no from slot. A rule evaluated on that value would quietly take the wrong branch, and nothing would point to the cause.

The restow side is too strict in one place and too loose in another. For UNIT_DERAMP and UNIT_DISCH it calls getMveIsDischargeForRestow straight on the result of the downcast. The slot method checks that same result for null first, so the class already allows that no move event comes back. In that case the flag lookup ends in a NullPointerException, for an event that simply has no move details to offer.

The looser part is the flag itself. The method starts from false, so every other event type reports false, but for a discharge it passes on whatever Boolean the move event holds. If that is null, the caller gets null from a method that otherwise answers yes or no. A comparison with false then fails, and unboxing throws. An unset flag means nobody marked the discharge as being for a restow, so false is the honest answer and matches the default already chosen.

Take a discharge event whose move event exists but has a null flag. Under the present lines fieldValue starts as false and is then overwritten with null, so getFieldValue with MVE_IS_DISCHARGE_FOR_RESTOW returns null. Under the new lines Boolean.TRUE.equals(null) is false, so the lookup returns false. If the downcast gives null instead, today's call throws, while the new condition stops at moveEvent != null and again gives false. A flag of true stays true, and a flag of false stays false.

For the slots, take a move event with no from-position. Today getMveFromPosition returns null, getPosSlot throws a NullPointerException, the catch swallows it and the result is null. With the new lines the position is tested first and the result is null without any exception. Now suppose getMveFromPosition itself throws a runtime exception because the data cannot be read. Today that also gives null. Afterwards the exception leaves getFieldValue, which is the difference I am after.

I could keep the try and narrow the catch to NullPointerException. That would be a smaller step, but it would still hide a null dereference from deeper inside the position code and would go on using an exception for an ordinary state. Logging inside the catch is no better, because the caller would still act on a false null. Testing for the one absence we know about and letting everything else through says exactly what is meant.

Once the catch is gone, there is little reason for a single method that receives the id and compares it again with the two constants getFieldValue has just compared. That second comparison also carries a silent path, where an id matching neither constant yields null. I would rather have one small method per slot, each called from its own branch. Each then returns null only when the move event, the position or its slot is missing, and its comment can state that plainly.

The downcast is the step all three lookups share, so it belongs in one private method that says its result may be null. That way the restow flag and the slots start from the same assumption. I leave the downcast's own behaviour alone. In the slot method it already sits outside the try, so an exception from it reaches the caller today, and it will keep doing so.

The position getter is called twice, once for the test and once for the slot. A local variable would be slightly tidier, but it would need the position type imported only for that purpose, and I expect the getter to be a plain accessor on the entity. I keep the slot methods returning Object, as getMoveEventFieldValue does, since getFieldValue hands the value on as Object anyway.

The visible effect for callers is limited but real. Code that asks for a slot may now see an exception where it used to see null, though only when reading the position actually fails. Code that asks for the restow flag loses an exception and a null, and gets false in their place. Any caller that treats a null flag as a third state would notice, so that is worth a check, although the false default suggests nobody is meant to rely on it.

The comments need to follow. The one saying the restow result is whatever Boolean the move event holds stops being true, and so does the one about the catch. getFieldValue has no description of what null means, which is the very question this settles, so I want the contract written on the method and summed up in the header. The order of the branches stays as it is, and both slot ids are still tested before the restow id.

Tests should pin down the distinction itself. For each slot, a move with a position returns its slot, a move without that position returns null, and a position getter that throws lets the same exception out of getFieldValue. For the flag, a discharge and a deramp should each be tried with true, false, a null flag and no move event, expecting true only for the first. It is also worth giving the from and to positions different slots, so that a mix-up between the two new branches cannot pass.

@@ -4,8 +4,10 @@
  * the ids in a fixed order: event type and applied-to-class go straight to the event, created and
  * applied dates come from the event converted to plain Date, the from and to slot and
  * discharge-for-restow ids are read from the event after downcasting it to a move event, and every
- * other id goes to the visit. getPredicateFields lists the ids served this way. Both the event and
- * the visit must be set before a lookup.
+ * other id goes to the visit. A slot that is not recorded comes back as null and a restow flag that
+ * is not recorded as false, while a failure to read the move event reaches the caller.
+ * getPredicateFields lists the ids served this way. Both the event and the visit must be set before
+ * a lookup.
  */
 package com.talbero.inventory.business.units;
 
@@ -65,20 +67,36 @@
 		_ufv = inUfv;
 	}
 
+	/**
+	 * Tells whether the event is a discharge or deramp that was made for a restow.
+	 *
+	 * @return the flag recorded on the move event; false, never null, for every other event type
+	 * and for a discharge or deramp without a move event or without a recorded flag
+	 */
 	public Boolean getIsDischargeForRestow(){
 		// Defaults to false, so event types other than deramp and discharge report false without
 		// touching the move record.
 		Boolean fieldValue = false;
 		EventEnum eventEnum = EventEnum.getEnum(_event.getEventTypeId());
 		if (EventEnum.UNIT_DERAMP.equals(eventEnum) || EventEnum.UNIT_DISCH.equals(eventEnum)){
-			// Only deramp and discharge events are downcast; the result is whatever Boolean the
-			// move event holds.
-			MoveEvent moveEvent = (MoveEvent) HibernateApi.getInstance().downcast(_event, MoveEvent.class);
-			fieldValue = moveEvent.getMveIsDischargeForRestow();
-		}
-		return fieldValue;
-	}
-
+			// Only deramp and discharge events are downcast; a missing move event and an unset
+			// flag both count as not being for a restow.
+			MoveEvent moveEvent = getMoveEvent();
+			fieldValue = moveEvent != null && Boolean.TRUE.equals(moveEvent.getMveIsDischargeForRestow());
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Looks up one field on the event, on its move event or on the unit facility visit.
+	 *
+	 * A slot id gives null only when there is no move event, no such position or no slot on it, and
+	 * the discharge-for-restow id gives false when no flag is recorded. An exception raised while
+	 * the move event is read is passed on to the caller.
+	 *
+	 * @param inMetafieldId the id of the field to look up
+	 * @return the value of the field, or null if it has none
+	 */
 	public Object getFieldValue(MetafieldId inMetafieldId) {
 		Object fieldValue;
 		// The branches are checked in order, and any id matching none of them falls through to the
@@ -97,10 +115,11 @@
 				fieldValue = new Date(((Timestamp) fieldValue).getTime());
 			}
 
-		} else if (MVE_FROM_POS_SLOT.equals(inMetafieldId) ||
-				MVE_TO_POS_SLOT.equals(inMetafieldId)) {
+		} else if (MVE_FROM_POS_SLOT.equals(inMetafieldId)) {
 			// The compound slot ids are compared by equals against the two constants below.
-			fieldValue = getMoveEventFieldValue(inMetafieldId);
+			fieldValue = getMoveFromSlot();
+		} else if (MVE_TO_POS_SLOT.equals(inMetafieldId)) {
+			fieldValue = getMoveToSlot();
 		} else if (InventoryBizMetafield.MVE_IS_DISCHARGE_FOR_RESTOW.equals(inMetafieldId)){
 			fieldValue = getIsDischargeForRestow();
 		} else {
@@ -166,24 +185,43 @@
 		return ids;
 	}
 
-	private Object getMoveEventFieldValue(MetafieldId inMetafieldId) {
-		// Stays null when the downcast yields no move event or the id matches neither slot
-		// constant.
+	/**
+	 * Reads the slot of the move event's from-position.
+	 *
+	 * @return the slot, or null when there is no move event or it has no from-position
+	 */
+	private Object getMoveFromSlot() {
 		Object fieldValue = null;
-		MoveEvent moveEvent = (MoveEvent) HibernateApi.getInstance().downcast(_event, MoveEvent.class);
-		try {
-			if (moveEvent != null) {
-				if (MVE_FROM_POS_SLOT.equals(inMetafieldId)) {
-					// A missing from or to position makes this chain throw, and the catch below
-					// turns that into a null result.
-					fieldValue = moveEvent.getMveFromPosition().getPosSlot();
-				} else if (MVE_TO_POS_SLOT.equals(inMetafieldId)) {
-					fieldValue = moveEvent.getMveToPosition().getPosSlot();
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		return fieldValue;
+		MoveEvent moveEvent = getMoveEvent();
+		// Only a missing position is answered with null here; an exception raised while the
+		// position is read goes to the caller.
+		if (moveEvent != null && moveEvent.getMveFromPosition() != null) {
+			fieldValue = moveEvent.getMveFromPosition().getPosSlot();
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Reads the slot of the move event's to-position, by the same rules as getMoveFromSlot.
+	 *
+	 * @return the slot, or null when there is no move event or it has no to-position
+	 */
+	private Object getMoveToSlot() {
+		Object fieldValue = null;
+		MoveEvent moveEvent = getMoveEvent();
+		if (moveEvent != null && moveEvent.getMveToPosition() != null) {
+			fieldValue = moveEvent.getMveToPosition().getPosSlot();
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Downcasts the event for the lookups that need its move details.
+	 *
+	 * @return the move event, or null when the downcast yields none
+	 */
+	private MoveEvent getMoveEvent() {
+		return (MoveEvent) HibernateApi.getInstance().downcast(_event, MoveEvent.class);
 	}
 
 	/**
